The floating mini player can be on screen while the activity still treats it as hidden. This happens after scrolling before the player window exists, or when the window is shown directly after a scroll has hidden it. Downward scrolling then no longer hides it. Scrolling without a window should count for nothing. A direct show should start from a fresh shown state and survive a slide-out still in progress.

handleMinMusic decides between showing and hiding from two fields, distance and visible, and visible is meant to say whether the mini window is on screen. The two branches treat a missing window differently. The show branch changes the fields only when minMusicPopWindow exists, while the hide branch sets distance to 0 and visible to false even when there is no window. Scrolling down before the window exists therefore records a hide that never happened. showMinMusicPopWindow then adds to the mismatch: it calls showUp on the window but never touches visible, so a false left behind earlier survives the show.

Take a touch slop of 8 and three calls with dy 5 while there is no window. The first two bring distance to 10, and the third enters the hide branch, leaving distance at 0 and visible false. If the window is then shown, further positive dy is never added, because accumulation for dy > 0 requires visible to be true. The player stays put however far the user scrolls down, until enough upward scrolling triggers a redundant show. With the new lines the same three calls leave distance at 0 and visible true; once the window is up, two calls with dy 5 reach 10 and the third hides it.

I return from handleMinMusic when there is no window, before either field is read or changed. Guarding only the hide branch would be smaller, but distance would keep growing without a window, and the first scroll afterwards could hide a player that has just appeared. One early return also makes the inner null checks unnecessary, so both branches read the same way. The threshold is still tested before the current dy is added; I leave that timing alone.

The early return does not cover a window that scrolling really did hide and that showMinMusicPopWindow then brings back. There, visible is false for a good reason and has to become true once showUp has run, with distance back at 0 so that old scrolling does not count against the new display. A slide-out may also still be running at that moment, and its end probably dismisses the window, so I cancel translationXAnimatorout first. The order matters: cancelling after showUp could close the window that was just shown. I set the fields only after the early returns in that method, so a call that shows nothing leaves them as they were. A repeated show of a visible window does discard partly collected scroll, which seems right for a fresh display.

The comment on visible says that only handleMinMusic flips it, which stops being true, so it changes too, along with the one on distance. Tests should pin down three cases: scrolling without a window leaves both fields untouched; a direct show after a scroll hide lets the next downward scroll hide the player again; and a direct show during the slide-out leaves the window on screen.

@@ -420,13 +420,13 @@
     ObjectAnimator translationXAnimatorout;
 
     /**
-     * Scroll distance collected since the last show or hide toggle; handleMinMusic compares it
-     * against the touch slop.
+     * Scroll distance collected since the mini window was last shown or hidden; handleMinMusic
+     * compares it against the touch slop.
      */
     public int distance = 0;
     /**
-     * Whether the mini window is considered shown; it starts true and is flipped only by
-     * handleMinMusic.
+     * Whether the mini window is considered shown; it starts true, is flipped by handleMinMusic
+     * and is set back to true whenever showMinMusicPopWindow shows the window.
      */
     boolean visible = true;
 
@@ -484,21 +484,20 @@
         if (!OkayUser.getInstance().isLogin()) {
             return;
         }
+        // Without a window there is nothing to show or hide, so scrolling must not change
+        // distance or visible; otherwise a window created later would start out as hidden.
+        if (minMusicPopWindow == null) {
+            return;
+        }
         // The threshold test uses the distance from earlier calls, before this call's dy is added.
         // For example, with a slop of 8 while visible, two calls with dy 5 bring distance to 10,
         // and the next call hides the window and resets distance.
         if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-            if (minMusicPopWindow != null) {
-                handleAniam(true);
-                // On the show path, distance and visible change only when the window exists; the
-                // hide path resets them even without a window.
-                distance = 0;
-                visible = true;
-            }
+            handleAniam(true);
+            distance = 0;
+            visible = true;
         } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-            if (minMusicPopWindow != null) {
-                handleAniam(false);
-            }
+            handleAniam(false);
             distance = 0;
             visible = false;
         }
@@ -529,8 +528,16 @@
             return;
         }
         View view = getWindow().getDecorView().getRootView();
+        // A hide animation still running would dismiss the window when it ends, so it is cancelled
+        // before showUp, as in handleAniam.
+        if (translationXAnimatorout != null) {
+            translationXAnimatorout.cancel();
+        }
         // Shows with 0 as the second showUp argument, where handleAniam passes 500.
         minMusicPopWindow.showUp(view, 0, tabHeight, true);
+        // Keeps the scroll state in step with the window that is now on screen.
+        distance = 0;
+        visible = true;
         minMusicPopWindow.updateMediaInfo();
         // Stores the player's current talk id on the window.
         minMusicPopWindow.talkId = MusicPlayer.getTaklId();
